Recipe 106 needs extra materials added mid-way, between progress 50 and 70, or the session fails, yet nothing tells the player when that window opens or whether the materials were taken. Please have the player told in chat when progress reaches 50, warned once more at 65 if the materials are still missing, and told when they are accepted. Refinement results must stay as they are.

Within the recipe 106 branch, progress gains one each time lg_ke / 20 reaches 1.5, and the mid-way block sets the 中途加材料 score to 1 when the materials are accepted. Right after that block, a check for LianGuJinDu == 70 with a score other than 1 fails the session. Around those points there is no message to the player: the score is set and the code goes straight on to sorting the slots, and the failure check comes with no earlier warning. Someone who does not know the recipe's timing only learns of the window by losing the session.

The acceptance message is simple: it belongs right after the score becomes 1, inside the mid-way block, so it follows the same once-only condition. The reminder is harder to place. Sending it at the moment progress advances looks natural, but materials may already lie in the slots when progress reaches 50, and the player would then be asked for them and told in the same call that they were accepted. I therefore put the reminder after the mid-way block and just before the progress-70 check, where the score already reflects this call's result.

At that point progress alone is not enough as a trigger, because it keeps the same value over many calls and the chat would fill with repeats. The threshold test has to be remembered before lg_ke goes back to 0, so I store its result in a local boolean and let the existing if use that same value. The reminder then needs three things: a step on this call, a score other than 1, and progress of exactly 50 or 65. I choose two fixed points instead of a message at every step, since 65 still leaves five steps to act. The texts do not list the ingredients, because whether the recipe is meant to be public is not for this method to decide.

Take lg_ke at 30 and progress 49 with no materials placed. 30 / 20 is 1.5, so progress becomes 50; today the call passes the failure check silently, while with the change the player gets the first reminder. On the next call, with lg_ke at 1, the quotient is 0.05, the boolean is false and nothing is sent. If the correct materials are in place when progress reaches 50, the score is 1 by the time the reminder is tested, so only the acceptance message appears.

LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute(world, entity), and that signature stays. The new messages go only to a Player on the server side, so another entity or a client-side call sends nothing. A test should pin one reminder at 50 and one at 65 with empty slots, none on the calls between steps, no reminder once the score is 1, exactly one acceptance message, and failure still occurring at 70 without materials.

@@ -69,7 +69,10 @@
 			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang == 106) {
 				// Each time lg_ke / 20 reaches 1.5, progress gains one and the counter restarts at
 				// 0, so a full run to 100 takes 100 such thresholds.
-				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke / 20 >= 1.5) {
+				// The result is kept because the counter is reset below, and the mid-way reminder
+				// further down must fire only on the call that advanced the progress.
+				boolean _stepped = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke / 20 >= 1.5;
+				if (_stepped) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.lg_ke = 0;
@@ -257,6 +260,10 @@
 						// progress-70 failure pass.
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					// The player is told at once that the materials were taken, since the input slots
+					// are emptied below.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("中途材料已加入"), false);
 					// Slots 3 to 7 map to slots 13 to 17 (source slot plus 10). A stack is kept
 					// only when it carries either named enchantment at a nonzero level, and a key
 					// that is not in the enchantment registry makes getOrThrow throw.
@@ -343,6 +350,18 @@
 							_menu.getSlots().get(7).set(ItemStack.EMPTY);
 							_player.containerMenu.broadcastChanges();
 						}
+					}
+				}
+				// The reminder comes after the mid-way block, so a player whose materials were
+				// already in place when progress reached 50 is not asked for them. It is sent once
+				// when the window opens and once more at 65, five steps before the failure below.
+				if (_stepped && getEntityScore(("中途加材料"), entity) != 1) {
+					if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 50) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("现在可以加入中途材料，进度到70仍未加入则炼制失败"), false);
+					} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 65) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("中途材料尚未加入，进度到70将炼制失败"), false);
 					}
 				}
 				// This check runs after the mid-way block in the same call, so materials that are
